Opening a push notification for a web link, an order, the coupon page or a product starts that screen alone. When the app was not already running, pressing Back on that screen leaves the app entirely instead of showing the main screen, which feels broken for a shopping app. For notification types 1 to 4, the target screen should open on top of the main screen, so Back lands there. An existing main screen should be reused rather than duplicated. Any other type should keep opening only the main screen, exactly as it does now.

Today processOpenMessage reads the "message" string from the bundle, turns it into a PayloadProductBean with UtilGsonTransform and switches on getType(). Every branch builds an Intent, gives it FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and starts it through context.getApplicationContext(). Type 1 goes to WebViewActivity with the URL under MyOrderDetailAdapter.DELIVERURL. Type 2 goes to MyOrderDetailActivity with the order id under MyOrderListAdapter.ORDER_ID. Type 3 goes to MineFragmentActivity with the fragment key pair. Type 4 goes to ProductDetailActivity with the product id. Everything else goes to MainActivity.

The problem is the shape of the task this creates. Because the launch comes from the application context with NEW_TASK, a notification that arrives while the app is closed produces a task that holds only the target activity. Take a payload whose type is 4. Today the task contains just ProductDetailActivity, and Back finishes it and drops the user on the launcher. The user never sees the main screen unless they reopen the app. The same is true for the web view, order detail and coupon page. Only the default branch is fine, because there MainActivity is the whole point.

What I want is a back stack of MainActivity with the target on top whenever the type is 1 to 4. The natural tool is Context.startActivities with an array of two intents. It starts them in order as one operation, and it needs NEW_TASK only on the first intent when called from a non-activity context. The platform's TaskStackBuilder is the other obvious option. By default it clears the whole existing task, which throws away everything the user had open. I would rather pick the flags myself.

To make that clean, I split the routing from the launching. The switch moves into a private buildTargetIntent that only decides which screen and which extras a payload maps to. It returns that intent without launch flags, or null for the default case. processOpenMessage keeps the parse and the log. It then either starts MainActivity alone, with exactly the NEW_TASK | SINGLE_TOP flags the default branch uses today, or hands the target to a second helper, startAboveMain. That helper builds the MainActivity intent and calls startActivities with the main intent first and the target second. The extras each case puts stay byte for byte the same, including the "FRANGMENT_KEY" pair and the "com.hoolai.happyyin_product.id" key. Those strings are read by the receiving activities, and probably nothing else tolerates a change.

The flags on the MainActivity intent need the most care. NEW_TASK is mandatory because the call goes through the application context. If I used only NEW_TASK | SINGLE_TOP, then a running app with, say, an order screen on top of MainActivity would get a second MainActivity pushed above the order screen. Then the notification screen would land on top of that. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system find the existing MainActivity and close what lies above it. Combined with SINGLE_TOP, it delivers the intent to that instance through onNewIntent instead of recreating it. So the stack ends up as one MainActivity plus the target, whether or not the app was running. This assumes MainActivity is the root of the app's task, which is probably so for the launcher screen.

The target intent itself gets no flags any more. SINGLE_TOP on it would only matter if the same activity class already sat on top. After CLEAR_TOP has just brought MainActivity to the top, that can never be the case, so the flag would be dead weight. NEW_TASK on the second intent of startActivities is also unnecessary and could split it into a different task, so it goes.

This is a real behaviour change for a running app, and I accept it on purpose. Suppose MainActivity and a ProductDetailActivity for one product are open, and a type 4 notification for another product is tapped. Today NEW_TASK brings the task forward, and SINGLE_TOP finds ProductDetailActivity on top and reuses it through onNewIntent. Whether the new product then shows depends on that activity handling onNewIntent. After the change, CLEAR_TOP closes the old detail screen, MainActivity comes to the top, and a fresh ProductDetailActivity for the new product opens above it. The user loses whatever was stacked above the main screen. In exchange, the notification always shows the right content, and Back always leads home.

Another case is a notification of type 7, or any type outside 1 to 4. buildTargetIntent returns null, and processOpenMessage starts MainActivity with NEW_TASK | SINGLE_TOP as before. Nothing about that path changes. Type 1 with any URL now yields a task of MainActivity then WebViewActivity, where before it was WebViewActivity alone. Type 3 yields MainActivity then MineFragmentActivity showing the coupon fragment.

Parsing is untouched. The fromJson call, the TypeToken and the LogUtil.gx line stay where they are, and a payload that fails to parse behaves as it does today. That is a separate concern from how the screens are stacked, and I do not want to fold it in here. The unused handleMiPushMsg and the obj field also stay; MiPushReceiver only constructs this class through the PushCallBack interface, and nothing it relies on changes shape.

Two comments become wrong and need mending. The class header says each intent needs NEW_TASK and that SINGLE_TOP reuses an activity already on top. Now only the first intent of the stacked launch carries NEW_TASK, and existing MainActivity reuse comes from CLEAR_TOP with SINGLE_TOP. The inline comment says the parsed type "selects the branch below", but the branches now live in buildTargetIntent. It should point there. I also document startAboveMain so the CLEAR_TOP trade-off is stated next to the flags.

A test, most likely an instrumented one or a Robolectric run, should pin down a few things. For type 4 from a cold start, the started activities are MainActivity then ProductDetailActivity, with the product id extra intact. For type 2, the ORDER_ID extra survives the move into buildTargetIntent. For type 3, the fragment key pair survives. For an unknown type, exactly one activity, MainActivity, is started with NEW_TASK | SINGLE_TOP. With MainActivity already running beneath another screen, a notification should leave a single MainActivity instance below the target rather than two.

Startactivities has been on Context since API level 11, so it needs no new import and no compatibility wrapper. The Intent class is already imported, and all other calls are ones the file already makes.

@@ -2,10 +2,11 @@
  * Turns the payload of a clicked push notification into a screen launch. processOpenMessage reads
  * the JSON string stored under "message", parses it into a PayloadProductBean and switches on its
  * type: 1 opens a web view on the payload URL, 2 opens order detail, 3 opens the coupon page of
- * MineFragmentActivity, 4 opens product detail, and any other type opens MainActivity. Each launch
- * goes through the application context, so each intent needs FLAG_ACTIVITY_NEW_TASK, and
- * SINGLE_TOP reuses an activity already on top. processReceive and processCustomMessage do
- * nothing.
+ * MineFragmentActivity, 4 opens product detail, and any other type opens MainActivity. Types 1 to
+ * 4 open their screen on top of MainActivity, so Back from a notification screen returns to the
+ * main screen; an existing MainActivity is brought forward and whatever lay above it is closed.
+ * Every launch goes through the application context, so the first intent of each launch needs
+ * FLAG_ACTIVITY_NEW_TASK. processReceive and processCustomMessage do nothing.
  */
 package com.bravovex.print.push;
 
@@ -44,44 +45,61 @@
     public void processOpenMessage(Context context, Bundle bundle) {
 		String message = bundle.getString("message");
 		// Expects the key that MiPushReceiver fills with the notification content; the parsed type
-		// selects the branch below.
+		// selects the screen that buildTargetIntent returns.
 		PayloadProductBean payloadProductBean = UtilGsonTransform.fromJson(message,new TypeToken<PayloadProductBean>(){}.getType());
 		LogUtil.gx(TAG, "----"+message);
+		Intent targetIntent = buildTargetIntent(context, payloadProductBean);
+		if (targetIntent == null) {
+			Intent mainIntent = new Intent(context, MainActivity.class);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.getApplicationContext().startActivity(mainIntent);
+			return;
+		}
+		startAboveMain(context, targetIntent);
+    }
+
+    /**
+     * Returns the screen a payload type points at, carrying its extras but no launch flags, or null
+     * for types that only open MainActivity.
+     */
+    private Intent buildTargetIntent(Context context, PayloadProductBean payloadProductBean) {
 		switch (payloadProductBean.getType()) {
 		case 1:
 			Intent intentDelivery = new Intent(context,WebViewActivity.class);
-			intentDelivery.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// The URL goes under the extra key defined by MyOrderDetailAdapter, so WebViewActivity
 			// reads it with that same key.
 			intentDelivery.putExtra(MyOrderDetailAdapter.DELIVERURL,payloadProductBean.getUrl());
-			context.getApplicationContext().startActivity(intentDelivery);
-			break;
+			return intentDelivery;
 		case 2:
 			Intent intent2 = new Intent(context, MyOrderDetailActivity.class);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent2.putExtra(MyOrderListAdapter.ORDER_ID,payloadProductBean.getOrder_id());
-			context.getApplicationContext().startActivity(intent2);
-			break;
+			return intent2;
 		case 3:
 			Intent intentCoupon = new Intent(context,MineFragmentActivity.class);
-			intentCoupon.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// Selects which fragment MineFragmentActivity shows; both strings must match what that
 			// activity looks for.
 			intentCoupon.putExtra("FRANGMENT_KEY","MINE_COUPON_FRAGMENT_TAG");
-			context.getApplicationContext().startActivity(intentCoupon);
-			break;
+			return intentCoupon;
 		case 4:
 			Intent intent = new Intent(context, ProductDetailActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("com.hoolai.happyyin_product.id", payloadProductBean.getProduct_id());
-			context.getApplicationContext().startActivity(intent);
-			break;
+			return intent;
 		default:
-			Intent mainIntent = new Intent(context, MainActivity.class);
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.getApplicationContext().startActivity(mainIntent);
-			break;
+			return null;
 		}
+    }
+
+    /**
+     * Opens targetIntent with MainActivity directly beneath it, so that Back from the target screen
+     * lands on the main screen instead of closing the task. Both go through the application context
+     * in one startActivities call, where only the first intent needs FLAG_ACTIVITY_NEW_TASK.
+     * CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity, closing whatever was open above
+     * it, instead of stacking a second copy.
+     */
+    private void startAboveMain(Context context, Intent targetIntent) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.getApplicationContext().startActivities(new Intent[] {mainIntent, targetIntent});
     }
 
 
